When the wrapped introspection service answers null for a token, the caching service keeps nothing, so a client that keeps presenting the same unknown token causes a delegate call every time. Only recognised tokens benefit from the cache. Let whoever sets up the service choose how long such a null answer is remembered, separately from the lifetime of recognised tokens, whether those expire by idle time or by their own exp. Asking again must not prolong it, and unknown tokens must not take space from recognised ones. Existing construction keeps asking the delegate each time, as today.

Both ways of building this service end in a loading cache whose loader is the delegate's introspect method. That works well when the delegate returns a value: the entry is stored and later reads are served locally. When the delegate returns null, the cache stores nothing, and the comment in introspect says so outright: the next call for that token asks the delegate again. The cache therefore does its job for recognised tokens and none at all for unknown ones, although both probably cost the same call to whatever sits behind the delegate.

The obvious place to start is the value type. I could hold an Optional in the existing cache and let an empty one stand for a null answer. I decide against it for two reasons. The idle-time variant uses a single expireAfterAccess duration, which would give a null answer the same lifetime as a good one and renew it on every read, so a client that keeps retrying would keep its own token unknown indefinitely. And both kinds of answer would compete for the same 10000 places, so a run of junk tokens could push out recognised ones.

Instead I keep a second, small cache of tokens the delegate answered null for. It has its own cap of 10000 and expires entries a fixed time after they are written. Reading it does not move that moment. The main cache keeps its value type, its size and both of its expiry rules.

The check for a remembered token belongs inside the loader, not in front of cache.get. The loader runs only on a miss, so a recognised token never pays for the extra lookup. It also helps with concurrency: Caffeine runs one load per key at a time, so when two threads ask for the same unknown token together, the second one waits, runs the loader in its turn, finds the token already remembered and returns null without a delegate call of its own. With the check in front, both threads could pass it before either had an answer, and the delegate would be asked twice.

Remembering a null has a price. A token that becomes valid just after it was asked about stays unknown until the remembered time runs out. How much of that is acceptable depends on the delegate, so I make it a choice and leave it off by default. The program builds this service in three places with a fifteen second duration, and those calls keep their constructor, which now passes a duration of zero for unknown tokens. With expireAfterWrite at zero an entry counts as expired as soon as it is looked up, so the delegate is asked every time, exactly as now, and no separate on/off branch is needed.

The idle-time variant can take the new duration as a third constructor argument. The exp-based variant cannot take it as a second one, because a delegate plus one Duration already means idle expiry. I give that variant a static factory with a name that says which expiry it uses, and have it share a private constructor with the existing single-argument one. That constructor receives the ready-made store of unknown tokens, so its parameter types cannot be confused with the idle-time signature.

Take a service with fifteen seconds of idle expiry and a token the delegate does not know, asked for at 0, 4 and 8 seconds. Under the present code that is three delegate calls, each returning null. With five seconds chosen for unknown tokens, the call at 0 goes to the delegate, the call at 4 returns null from memory, and the call at 8 goes to the delegate again, since the five seconds count from the first answer and the read at 4 does not extend them. If the delegate has come to know the token by then, the value from the call at 8 is stored and served like any other.

Some cases need no special handling. If the delegate throws, the exception leaves the loader before anything is remembered, so a passing failure is not mistaken for an unknown token. A token whose exp already lies in the past still yields a non-null value with a lifetime of zero, so it is not treated as unknown. A negative duration is rejected by Caffeine's own argument check, just as a negative idle duration is.

Tests should count delegate calls with a stub. They should pin that both existing constructors ask twice for two null answers, that a chosen duration reduces this to one for the idle-time and the exp-based variant alike, that repeated asking does not prolong the remembered time, and that a thrown exception is followed by a fresh delegate call. The class comment and the one in introspect both describe the old rule in absolute terms, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Puts a local cache in front of another introspection service, so a token is introspected by the
- * delegate at most once while its entry lives. Both constructors load misses through the delegate
- * and cap the cache at 10000 tokens. One constructor expires entries a fixed time after their last
- * access; the other expires them by the token's own exp value. supportsToken always goes to the
+ * delegate at most once while its entry lives. Misses load through the delegate and the cache is
+ * capped at 10000 tokens. Entries expire either a fixed time after their last access or by the
+ * token's own exp value. Tokens the delegate answers null for can be remembered too, apart from the
+ * cache and for a time of their own; by default they are not. supportsToken always goes to the
  * delegate, uncached.
  */
 package be.seldetor.commons.core.security.idp;
 
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.LoadingCache;
@@ -20,20 +22,45 @@
         implements IntrospectionService<R> {
     private final IntrospectionService<R> delegate;
     private final LoadingCache<String, R> cache;
+    // Tokens the delegate answered null for; kept apart so they never displace recognised tokens.
+    private final Cache<String, Boolean> unknownTokens;
 
     public CachingIntrospectionService(final IntrospectionService<R> delegate, final Duration expiryDuration) {
+        this(delegate, expiryDuration, Duration.ZERO);
+    }
+
+    /**
+     * Expires entries expiryDuration after their last access, and remembers for unknownDuration
+     * that the delegate answered null for a token.
+     */
+    public CachingIntrospectionService(final IntrospectionService<R> delegate, final Duration expiryDuration, final Duration unknownDuration) {
         this.delegate = Validate.notNull(delegate);
+        this.unknownTokens = unknownTokensFor(unknownDuration);
 
         // Each read restarts the timer, so a token used at least once per expiryDuration stays
         // cached until size eviction removes it.
         cache = Caffeine.newBuilder()
                 .maximumSize(10_000)
                 .expireAfterAccess(expiryDuration)
-                .build(delegate::introspect);
+                .build(this::introspectUncached);
     }
 
     public CachingIntrospectionService(final IntrospectionService<R> delegate) {
+        this(delegate, unknownTokensFor(Duration.ZERO));
+    }
+
+    /**
+     * Expires entries by the token's own exp value, and remembers for unknownDuration that the
+     * delegate answered null for a token.
+     */
+    public static <T extends IntrospectedToken> CachingIntrospectionService<T> untilTokenExpiry(
+            final IntrospectionService<T> delegate, final Duration unknownDuration) {
+        return new CachingIntrospectionService<>(delegate, unknownTokensFor(unknownDuration));
+    }
+
+    private CachingIntrospectionService(final IntrospectionService<R> delegate, final Cache<String, Boolean> unknownTokens) {
         this.delegate = Validate.notNull(delegate);
+        this.unknownTokens = unknownTokens;
 
         // Entries expire based on the token's own expiry; reads do not extend it.
         cache = Caffeine.newBuilder()
@@ -58,7 +85,27 @@
                         return currentDuration;
                     }
                 })
-                .build(delegate::introspect);
+                .build(this::introspectUncached);
+    }
+
+    private static Cache<String, Boolean> unknownTokensFor(final Duration unknownDuration) {
+        // The time counts from the delegate's answer; asking again does not extend it. With a
+        // zero duration nothing is remembered.
+        return Caffeine.newBuilder()
+                .maximumSize(10_000)
+                .expireAfterWrite(unknownDuration)
+                .build();
+    }
+
+    private R introspectUncached(final String token) {
+        if (unknownTokens.getIfPresent(token) != null) {
+            return null;
+        }
+        final R introspected = delegate.introspect(token);
+        if (introspected == null) {
+            unknownTokens.put(token, Boolean.TRUE);
+        }
+        return introspected;
     }
 
     private static long remainingNanos(final long exp) {
@@ -67,7 +114,8 @@
 
     @Override
     public R introspect(final String token) {
-        // On a miss the delegate is called. If the delegate returns null, nothing is stored, so
+        // On a miss the delegate is called, unless its null answer for this token is still
+        // remembered. A null is never stored in this cache; once it is no longer remembered,
         // the next call for that token asks the delegate again.
         return cache.get(token);
     }
